The start-up run prints only part of each screen's list. For every screen it lists the rows the recycler has laid out, which are just the rows that fit on the screen, so a long list (a full track list, say) is cut short with no sign that anything is missing. Anyone reading the output would take it for the whole screen. The run should print every row each screen's list holds, in order. When some rows were not on screen, it should say how many, so the output stays honest about what a user would actually see.

The harness builds the launcher, taps each entry in its ListView, builds the started screen and runs the host. It then prints the screen's RecyclerView by walking `rows.getChildCount()` and casting each child to a TextView. The launcher list is read through `list.getItemAtPosition(i)`, which goes to the adapter, so every launcher entry is printed. The recycler loop does not: a RecyclerView's children are only the item views its layout manager has placed, which are the rows that fit in the view's bounds plus at most a few spare ones. The adapter may hold many more rows. The output therefore reflects the screen size Robolectric happens to lay out at, not the content of the screen.

For example, say a screen's adapter holds 12 rows and the recycler lays out 7. Today the run prints those 7 lines and stops, and nothing shows that 5 rows exist. With the change it prints all 12 rows in adapter order, then the line "(5 of 12 rows off screen)". A screen whose rows all fit prints exactly what it prints now, with no extra line.

One option would be to scroll the recycler to each position and force a new measure and layout so each row becomes a child. That depends on how the layout manager behaves under Robolectric's layout, and it moves the screen's scroll state, which the player bar lines printed afterwards might be sensitive to. Going through the adapter is simpler and does not touch the view. For each position I first ask `rows.findViewHolderForAdapterPosition(p)`. If the row is laid out, I use its live holder, so on-screen rows print exactly as today. If it is not, I create a fresh holder with `adapter.createViewHolder(rows, adapter.getItemViewType(p))` and bind it with `adapter.bindViewHolder(holder, p)`. These are the same public entry points the recycler itself uses, so the text comes from the screen's own binding code. The fresh holders are never attached to the recycler, so the screen is left as it was.

The adapter comes back from `getAdapter()` as a raw Adapter type, and calling `bindViewHolder` on it with a plain ViewHolder is an unchecked call. The helper therefore uses the raw Adapter type and suppresses the raw and unchecked warnings on that one method rather than spreading casts through the loop. The item views are still cast to TextView, as the current loop does, so I am not changing any assumption about what a row looks like.

Edge cases: if a screen has no adapter set, the current loop prints nothing because there are no children. The helper treats a null adapter as zero rows and also prints nothing, so that case is unchanged. If the list is scrolled, the off-screen rows may sit above the laid-out ones as well as below. That is why the summary says "off screen" and not "below". Positions are visited in adapter order either way. Binding a fresh holder runs the adapter's bind code once more for that position. Setting text and listeners on a detached view should be harmless, though an adapter that kicks off work on bind would probably do so again.

Besides the helper, the row loop in `start()` becomes a single call, and the class comment, which says each screen "is tapped and shown", should now say that the whole list is shown and not only the visible part. The track title and time line that follows the rows is untouched and keeps its place in the output.

What the output should pin down: for a screen with more rows than fit, the printed row count equals the adapter's item count, and the on-screen rows come first with unchanged text when the list starts at the top. The off-screen count line appears only when at least one row had to be bound fresh, and its two numbers add up correctly against what was printed.

@@ -16,7 +16,9 @@
 
 /**
  * Starts the app the way its host does and prints what it shows: Robolectric builds the launcher
- * from the manifest, then each screen the launcher lists is tapped and shown.
+ * from the manifest, then each screen the launcher lists is tapped and shown. Every row a screen's
+ * list holds is printed, including rows that do not fit on the screen, and a closing line says how
+ * many of them were off screen.
  * Run with: mvn -q test -Dtest=AppStart
  * (Not named *Test, so the test suite leaves it out.)
  */
@@ -40,8 +42,7 @@
             System.out.println();
             System.out.println("== " + screen.getTitle());
             RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-            for (int r = 0; r < rows.getChildCount(); r++)
-                System.out.println("  " + ((TextView) rows.getChildAt(r)).getText());
+            printRows(rows);
             System.out.println("  [" + text(screen, R.id.track_title) + "  " + text(screen, R.id.time_current)
                     + " / " + text(screen, R.id.time_total) + "]");
         }
@@ -58,4 +59,28 @@
     private static CharSequence text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText();
     }
+
+    /**
+     * Prints every row the recycler's adapter holds, in adapter order. The recycler only lays out
+     * the rows that fit on the screen, so its children alone would cut a long list short. Rows that
+     * are laid out print from their own holder; the others are bound to a fresh holder that is never
+     * attached, so the screen itself is left as it was.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printRows(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int offScreen = 0;
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                holder = adapter.createViewHolder(rows, adapter.getItemViewType(p));
+                adapter.bindViewHolder(holder, p);
+                offScreen++;
+            }
+            System.out.println("  " + ((TextView) holder.itemView).getText());
+        }
+        if (offScreen > 0)
+            System.out.println("  (" + offScreen + " of " + count + " rows off screen)");
+    }
 }
